The booking tests check that Submit needs an insurance provider, a member ID and the subscriber, but they reach the insurance step in one order only. The subscriber is the only requirement ever missing by itself, so a booking screen that ignored the provider or the member ID would still pass. We want each of the two to be shown keeping Submit off when it alone is missing, and Submit coming on once it is supplied. Turning the primary-subscriber switch back off should also be shown to disable Submit again. Every existing check should stay.

The insurance test types a provider, checks that Submit is off, types a member ID, checks again, taps the primary-subscriber switch and then expects Submit to be on. Its name promises that insurance is submitted only with a provider, a member ID and the subscriber. That is three requirements, and the test follows a single path through them.

The weakness is in what each check leaves open. When the first assertFalse runs, both the member ID and the subscriber are missing, so the check cannot say which of them holds Submit back. At the second, only the subscriber is missing, and that requirement is properly isolated. The provider is never missing at any check, because it is typed before the first one. Two of the three requirements in the name are therefore not pinned down on their own.

A concrete case shows it. Suppose the screen enabled Submit on member ID and switch alone and forgot the provider. On today's path, provider typed gives off, member ID typed gives off because the switch is still off, and the tap gives on. Every assertion holds although the rule is wrong. With the switch turned on first and then a member ID of "TI-12345" typed with no provider, the same faulty screen has Submit on, and assertFalse fails at that point. The mirror fault, a screen that enables Submit on provider and switch and ignores the member ID, also passes today. It would be caught by turning the switch on, typing "Test Insurer" and expecting Submit to be off.

So I want two more tests, each supplying everything except one item, checking that Submit is off, then supplying that item and checking that it is on. The closing assertTrue matters as much as the assertFalse. Without it, a test that never properly filled the insurance step would see a disabled button and pass for the wrong reason. Ending in the enabled state shows that the missing item really was the last thing in the way.

I considered stretching the existing test by clearing and retyping fields after Submit comes on. That would save the walk to the insurance step, but it would mix two questions: whether a requirement is needed, and whether the screen notices a field being emptied. It would also assume that the typing helper copes with an empty string, which I would have to check. Separate tests start from a fresh screen, and a failure names the missing requirement directly. The existing test keeps its order, so the subscriber case stays covered where it already is.

There is one transition worth having in the existing test, because it costs a single tap there. Once Submit is on, tapping the switch again takes the subscriber away while provider and member ID remain. That is the same set of inputs as the test's second check, where Submit is expected to be off, so it should be off again. Today nothing after the final assertTrue would notice a Submit button that switches on and then stays on, which could let a guest submit without the subscriber's details. The screen probably recomputes the state on each switch change, but I still have to confirm that in the screen's own code.

Three tests now need the same route to the insurance step: open the scheduling screen, fill in the details form, hand its result back, give a reason for the visit and press Continue. Copying that three times would be poor, above all for the manual delivery of the form's result, which needs its explanatory comment. I move the route as it stands into a private insuranceStep method that returns the scheduling activity, with the same calls in the same order, including the idle of 2000. The switch tap gets a small method too, since it is now used four times. The Submit lookup stays in each test, because it already waits for the button and the tests need the view itself.

In the new tests the order of typing is deliberate. The switch goes first, so that by the time the one typed value is checked the subscriber is already settled and only the targeted field is empty. I do not assert anything on the untouched insurance step, since what it should allow with no insurance entered at all is a separate question that these lines do not answer. The provider text is made up; the field probably accepts any text, as it does not seem to be chosen from a list.

The opening comment also has to change, because it speaks of one test and the other, and of both tests. The remark beside the provider-only check should say that the later tests leave out one item at a time, so nobody takes that check as proof for the member ID. No existing assertion is dropped or weakened. The cost is two more trips through the app, sharing the servers that are started once for the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the guest booking form's rules. One test fills the details form with a
- * malformed zip, phone and e-mail and reads the errors the form sets on its own fields. The other
- * walks the scheduling screen to its insurance step and checks when Submit becomes enabled. Both
- * tests start from Guest.pediatricsFirstTime and read the details form from Guest.form. The
- * servers are started once for the class, before either test opens the app.
+ * malformed zip, phone and e-mail and reads the errors the form sets on its own fields. The others
+ * walk the scheduling screen to its insurance step and check when Submit becomes enabled, with
+ * each requirement missing in turn. All start from Guest.pediatricsFirstTime and read the details
+ * form from Guest.form. The servers are started once for the class, before any test opens the app.
  */
 package com.galtalia.app.jobs.appointments;
 
@@ -55,25 +55,42 @@
 
   @Test
   public void insuranceIsSubmittedOnlyWithProviderMemberIdAndTheSubscriber() throws Exception {
-    Activity sched = Guest.pediatricsFirstTime();
-    Guest.details(Guest.form, "Casey", "Stone", 1992, "7 Elm Court", "2085550188", "casey.stone@example.com");
-    // Robolectric does not pass a finished activity's result back by itself, so the form's result
-    // code and intent are delivered to the scheduling screen by hand.
-    shadowOf(sched).receiveResult(Guest.form.getIntent(), shadowOf(Guest.form).getResultCode(), shadowOf(Guest.form).getResultIntent());
-    Appts.idle(2000);
-    Guest.type(sched, R.id.reason_visit, "Sore throat");
-    Appts.tap(sched, "Continue");
+    Activity sched = insuranceStep();
     // Submit is looked up only after Continue, once the insurance step shows; waitFor returns the
     // view as soon as it is found.
     View submit = AppHost.waitFor(() -> Appts.viewWithText(sched, "Submit"));
     Guest.type(sched, R.id.insurance_provider, "Blue Shield");
-    // With only a provider typed, Submit must stay off.
+    // With only a provider typed, Submit must stay off; the tests below leave out one item at a time.
     assertFalse(submit.isEnabled());
     Guest.type(sched, R.id.member_id, "BS-12345");
     assertFalse(submit.isEnabled()); // not the primary subscriber: the subscriber's details are needed too
-    AppHost.tap(Guest.shown(sched.getWindow().getDecorView(), R.id.switch_primary_subscriber));
+    tapPrimarySubscriber(sched);
     // Turning on the primary-subscriber switch supplies the last requirement, so Submit becomes
     // enabled.
+    assertTrue(submit.isEnabled());
+    tapPrimarySubscriber(sched);
+    assertFalse(submit.isEnabled()); // switched back off: the subscriber's details are missing again
+  }
+
+  @Test
+  public void submitStaysOffWhileOnlyTheMemberIdIsMissing() throws Exception {
+    Activity sched = insuranceStep();
+    View submit = AppHost.waitFor(() -> Appts.viewWithText(sched, "Submit"));
+    tapPrimarySubscriber(sched);
+    Guest.type(sched, R.id.insurance_provider, "Test Insurer");
+    assertFalse(submit.isEnabled());
+    Guest.type(sched, R.id.member_id, "TI-12345");
+    assertTrue(submit.isEnabled());
+  }
+
+  @Test
+  public void submitStaysOffWhileOnlyTheProviderIsMissing() throws Exception {
+    Activity sched = insuranceStep();
+    View submit = AppHost.waitFor(() -> Appts.viewWithText(sched, "Submit"));
+    tapPrimarySubscriber(sched);
+    Guest.type(sched, R.id.member_id, "TI-12345");
+    assertFalse(submit.isEnabled());
+    Guest.type(sched, R.id.insurance_provider, "Test Insurer");
     assertTrue(submit.isEnabled());
   }
 
@@ -84,4 +101,22 @@
   private static CharSequence error(Activity form, int field) {
     return ((TextView) Guest.shown(form.getWindow().getDecorView(), field)).getError();
   }
+
+  /** Walks a first-time guest to the insurance step and returns the scheduling screen. */
+  private static Activity insuranceStep() throws Exception {
+    Activity sched = Guest.pediatricsFirstTime();
+    Guest.details(Guest.form, "Casey", "Stone", 1992, "7 Elm Court", "2085550188", "casey.stone@example.com");
+    // Robolectric does not pass a finished activity's result back by itself, so the form's result
+    // code and intent are delivered to the scheduling screen by hand.
+    shadowOf(sched).receiveResult(Guest.form.getIntent(), shadowOf(Guest.form).getResultCode(), shadowOf(Guest.form).getResultIntent());
+    Appts.idle(2000);
+    Guest.type(sched, R.id.reason_visit, "Sore throat");
+    Appts.tap(sched, "Continue");
+    return sched;
+  }
+
+  /** Flips the switch that says the patient is the primary subscriber. */
+  private static void tapPrimarySubscriber(Activity sched) throws Exception {
+    AppHost.tap(Guest.shown(sched.getWindow().getDecorView(), R.id.switch_primary_subscriber));
+  }
 }
